Robolectric tests cannot read any assets. The build creates an assets folder and gives it to Robolectric as the merged assets, but it always stays empty. Files under the app's src/main/assets and the assets/ folders inside the AARs never reach it. Tests that open an asset fail, even though the same code works on a device. The folder should hold library assets plus the app's own, with the app's files winning when paths clash. Files from earlier runs that are no longer provided should not linger.

At the top of main, `assets` is resolved to a folder under the work dir and created with `Files.createDirectories`, and nothing ever writes into it. The properties file that follows probably points Robolectric's merged-assets setting at that folder. So any `AssetManager.open` in a test sees an empty tree. Resources go through aapt2 and the AARs' jars are unpacked into the classes dir, but assets take neither path. Each AAR is unpacked whole into its exploded folder, so `dir.resolve("assets")` probably already holds the library's assets. They just never get copied anywhere.

The merge should follow the rule the file already uses for resources. Libraries go first, in the sorted AAR order the loop walks, and the app goes last so it overrides. That is why the per-AAR copy sits at the end of the loop body and the app's `src/main/assets` copy comes right after the loop, next to the app's resource compile. I could have passed the folders to aapt2 link with `-A` so the assets end up in resources.ap_. But Robolectric reads the merged-assets folder, and copying into it keeps the link command, and the apk it writes, as they are. A small `copyTree` helper walks regular files only and copies each one with `REPLACE_EXISTING`, the same option `unzip` uses, so later sources overwrite earlier ones at the same relative path. I resolve the relative path through its string form so it works even when the two paths come from different file systems.

Caching is the edge case that matters. Exploded folders are reused, so the per-AAR copy has to run on every pass and not only inside the fresh-unzip branch. Otherwise a run that finds existing exploded folders would leave the assets empty. To keep removed assets from lingering, the folder is cleared with `deleteTree` before it is recreated, the same way `rSrc` is emptied before linking. Clearing and copying every run costs little, because assets are usually few. A missing source folder is fine: the helper returns early when `from` is not a directory, so AARs without assets and apps without `src/main/assets` behave exactly as today.

Take a library with assets/fonts/a.ttf and an app with assets/fonts/a.ttf and assets/config.json. Today the merged folder is empty and opening "config.json" in a test fails. With the change the folder holds fonts/a.ttf, with the app's bytes because the app copy runs last, and config.json. If the app later deletes config.json, the next run clears the folder and config.json no longer appears.

A test should check three things: app files override a library file at the same path, nested folders are kept, and an AAR without an assets folder adds nothing. A second run should leave the same tree, and removing a source file should drop it from the merged folder.

@@ -34,6 +34,8 @@
             classes = Path.of(args[2]).toAbsolutePath();
         Path compiled = work.resolve("compiled"), rSrc = work.resolve("r-src"), assets = work.resolve("assets");
         Files.createDirectories(compiled);
+        // Emptied first, so assets that no AAR or the app provides any more do not linger.
+        deleteTree(assets);
         Files.createDirectories(assets);
         List<String> links = new ArrayList<>(), packages = new ArrayList<>();
         List<Path> aars;
@@ -77,7 +79,12 @@
                 if (!Files.exists(zip)) run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
                 links.add(zip.toString());
             }
-        }
+            // Library assets are merged on every run, also for reused exploded folders; in sorted
+            // AAR order, a later AAR's file replaces an earlier one at the same path.
+            copyTree(dir.resolve("assets"), assets);
+        }
+        // The app's own assets are copied last, so they override library assets of the same path.
+        copyTree(base.resolve("src/main/assets"), assets);
         Path appZip = compiled.resolve("app.zip");
         Files.deleteIfExists(appZip);
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
@@ -209,6 +216,20 @@
         }
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // Existing files are replaced, so the last source copied wins for each relative path.
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
